DorveNoRoute can keep showing the form for an old mode. If it is recomposed with a different dorveNoMode under the same view model owner, the existing model stays in use, so the form behaves as the earlier mode and finishing it records the wrong submission status. A changed onStartChat callback is ignored as well. The form should follow the mode it is given, and completion should call the current onStartChat.

DorveNoRoute obtains its DorveNoFormViewModel from viewModel() with only a factory, so the instance is identified by its class within the current owner. The factory runs once, and everything it captures is fixed then: dorveNoMode, isSubmissionReceipt, globalState, the shared state and onStartChat. The comments beside it already admit that later changes are not seen. isSubmissionReceipt is recomputed on each recomposition, yet the completion lambda keeps the value from first creation.

Take a route first composed with a mode other than SubmissionReceipt and then recomposed with SubmissionReceipt under the same owner. At present the first model is returned again, still built with the earlier DorveNoViewMode, and its completion calls setStatus with Submitted although a receipt should reset the status to Unsubmitted. With a key that contains the mode name, the second composition asks for "DorveNoFormViewModel:SubmissionReceipt", finds no such model and runs the factory, so the view mode is right and completion sets Unsubmitted. If navigation gives every destination its own owner, which still has to be checked, the mismatch appears only when one destination changes its mode argument.

The mode belongs in the key because it is a constructor input that defines the model. I prefix the key with the model's name, since a bare mode name could clash with another model stored under the same owner. onStartChat is different: it is only an action to run at the end, and a new lambda instance should not discard a form in progress. rememberUpdatedState suits it, because the completion lambda then reads the latest callback when it runs. If the route is recomposed with a second callback before completion, today the first one is called; afterwards the second one is.

I deliberately leave isSubmissionReceipt as a plain captured value. Once each mode has its own model, that value always matches the model holding it, whereas reading the latest one could let a late completion from an earlier mode write the status of the new mode. The shared state also stays captured, because the model takes its remoteConfig and entries from that same object and the status should go back to the same place. The order remains status first, then the callback. One limit remains: a model that survives activity recreation still holds the callback state of the earlier composition, and solving that would probably mean moving completion out of the model's constructor.

Returning to a mode already used under the same owner reuses that mode's model, including whatever form state it holds, so this is worth checking by hand. A test should compose the route with one mode, switch to SubmissionReceipt under the same owner, complete the form and expect Unsubmitted. A second test should replace onStartChat without changing the mode, and expect the same model instance and a single call to the new callback. The comments about captured values need rewording too, because they would otherwise describe the old behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,16 +40,23 @@
     onExit: () -> Unit = globalState.onExit,
     openUrl: (String) -> Unit,
 ) {
-    // Computed on every recomposition, but the factory lambda only sees the value from when the
-    // view model was first created.
+    // Captured by value in the factory below. The view model is keyed by mode, so the captured
+    // value always matches the mode that the instance was created for.
     val isSubmissionReceipt = dorveNoMode == TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt
+
+    // The view model outlives a single recomposition, so its completion lambda reads the callback
+    // through this state instead of keeping the one passed at first creation.
+    val currentOnStartChat by rememberUpdatedState(onStartChat)
 
     val viewModel: DorveNoFormViewModel =
         viewModel(
+            // The mode is part of the key, so a changed mode gets its own view model. The prefix
+            // keeps the key apart from those of other view models in the same owner.
+            key = "DorveNoFormViewModel:${dorveNoMode.name}",
             factory = object : ViewModelProvider.Factory {
-                // The factory runs only when no DorveNoFormViewModel exists yet for this owner.
-                // Later recompositions reuse that instance, so changes to the captured
-                // dorveNoMode, shared state or callbacks after first creation are not seen.
+                // The factory runs only when this owner has no DorveNoFormViewModel for the
+                // current mode yet. Later recompositions with that mode reuse the instance, so
+                // changes to the captured shared state or exit listener are not seen.
                 // valueOf throws IllegalArgumentException if a DorveNoMode name has no
                 // DorveNoViewMode entry of the same name.
                 @Suppress("unchecked_cast")
@@ -60,14 +68,15 @@
                         globalState.exitListener,
                     ) {
                         // A receipt screen resets the shared status to Unsubmitted, while any
-                        // other mode marks it Submitted; in both cases navigation to Start follows
-                        // only after the status is set.
+                        // other mode marks it Submitted; in both cases the current onStartChat,
+                        // which navigates to Start by default, is called only after the status
+                        // is set.
                         if (isSubmissionReceipt) {
                             sharedViewModel.setStatus(DorveNoSharedState.SubmissionStatus.Unsubmitted)
                         } else {
                             sharedViewModel.setStatus(DorveNoSharedState.SubmissionStatus.Submitted)
                         }
-                        onStartChat()
+                        currentOnStartChat()
                     }
                     ) as T
             },
